The secondary card adjustment screen posts whatever its fields show. An untouched form still goes to the server, a count such as "abc" or "1.5" is sent as it stands, and with no date picked the date row's own prompt text travels as the expiry date. A picked date can also vanish when the screen is recreated. Submitting should send only what the user really entered: refuse an empty form or a count that is not a whole number, telling the user why, ignore spaces around the count, send an empty expiry date when none was picked, and keep a picked date across recreation.

The submit path is next, and today it makes no decisions at all. It puts the id, the count text, the remarks text and the date text into a map under four fixed keys and hands that map to postUpdateSecondary. Nothing between the tap and the request asks whether the user has entered anything, or whether what was entered makes sense for its field.

The date is the most awkward of the three inputs. mTvDate is a label that does two jobs: it shows the layout's initial text until a date is chosen, and it shows the chosen date afterwards. The comment beside that read admits that the text is sent as shown. If the layout shows a prompt there, expireTimeAdd carries the prompt as though it were a date. If the layout uses a hint instead, the text is empty and no harm is done, but the screen should not depend on that choice.

Take a user who adds 5 uses, leaves the remarks blank and picks no date, and suppose the row reads "请选择". The present lines post numberAdd "5", remarks "" and expireTimeAdd "请选择". With the new lines the first two are the same and expireTimeAdd is "". An empty text is already how an unfilled count or unfilled remarks go out, so I am using the screen's existing way of saying nothing was entered, not a new one. How the server treats an empty date still has to be checked, but it can hardly be worse than a prompt.

To know whether a date was picked I read the row's text once in initView, keep it as datePrompt, and treat the row as unfilled while it still shows exactly that. I considered a separate property set when the dialog returns a date. That would give two places that hold the date and must agree, the label and the property. Comparing with the starting text leaves the label as the only holder, and whatever it displays beyond the prompt is still what gets sent. A hard-coded prompt string would be worse, since it would silently stop matching once the layout text changed.

The next gap is the empty form. Tapping submit straight after opening the screen posts an adjustment that adjusts nothing, and if that succeeds the user is probably sent back as though something had happened. I refuse it with a short toast. The rule is that the count is empty, the remarks are blank and no date is picked, all at once. I do not require any single field, because adding only uses, only time, or only a remark each looks like a reasonable adjustment, and nothing in the code says otherwise.

The count needs its own check. With "1.5" the present lines post numberAdd "1.5"; the new lines find that toIntOrNull returns null, mark the count field with an error, move focus there and post nothing. The same happens for "abc" or for a number too large for an Int, such as 3000000000. A toast would suit this case less well, because the error belongs to one field and should stay beside it until the user corrects it. Once the count passes, I clear the error explicitly, so that no old mark remains while the request runs.

I keep the number check deliberately narrow. A negative count parses and is still sent, as is zero, because an adjustment downwards may be legitimate and I have no evidence that it is not. An empty count also passes so long as another field is filled, and it goes out as an empty text just as it does now. I also leave the chosen date alone: whether a day in the past is acceptable is a business rule this screen does not state.

Spaces are a small wrinkle. toIntOrNull rejects " 5", and refusing a value that looks perfectly correct would be irritating, so I trim the count before checking it. The trimmed text is also what gets posted, which means " 5" goes out as "5" instead of with its space. A count of nothing but spaces becomes empty and is treated as not entered. Remarks are free text, so I send them untouched and only use isBlank when deciding whether the whole form is empty.

The last part is recreation, for instance on rotation. Editable fields with an id save their own text, but a plain text view does not unless it is told to freeze it, so the count and remarks would return while the picked date falls back to the prompt. Today that is visible but easy to miss, and the prompt would then be posted. With the new check it would become a silently empty date, which makes the loss more important to close. I save pickedDate in onSaveInstanceState and put it back in onRestoreInstanceState only when it is not empty, so an unfilled row keeps its prompt.

That restore depends on order. datePrompt has to be read from the fresh layout before the saved date is written into the row, otherwise the date itself would be taken for the prompt. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initView during onCreate, so the order should hold; it is worth confirming there. The restore calls super first and then sets the row, so the saved date has the last word.

For structure, I gather the three inputs in a small private AdjustmentForm that answers whether it is empty, whether its count is valid, and what the request parameters are. Stacking conditions among the view lookups would work, but it would bury the rules. The map now comes from toParams on each accepted submission, so the long-lived mutableMapOf property and its comment about overwriting keys are no longer needed. The result is still a MutableMap of String to Any with the same four keys, so postUpdateSecondary receives the type it does now.

Nothing changes for the launching side. The secondary card screen starts this one with extras in an intent, and neither the id and name it passes nor the class name is affected. For a form with a plain whole count, some remarks and a picked date, the posted values are the same as today: a count of "5", remarks of "gift" and a row showing 2025-3-5 produce exactly those three texts alongside the id.

Tests should pin both the refusals and the unchanged path. An untouched form posts nothing; "1.5" posts nothing and leaves an error on the count; " 5" with no date posts "5" and an empty expireTimeAdd; a full form posts its texts unchanged. A form with only a date should be accepted, which guards against the empty check becoming too strict. Finally, picking a date, recreating the activity and submitting should still post that date, and recreating without a pick should still show the prompt and post an empty one when another field is filled.

@@ -1,15 +1,17 @@
 /*
  * Lets the user submit an adjustment to one secondary card: an added count, remarks and an added
  * expiry date. The id and name come from the launch extras, and the name is shown on screen.
- * Clicks on the submit and date rows are routed to onClick. Submitting copies the id and the three
- * input fields into a map and posts it through the view model. When the observed update result
- * succeeds, the screen goes back.
+ * Clicks on the submit and date rows are routed to onClick. Submitting reads the three input fields
+ * as one form, turns back an empty form or a count that is not a whole number, and otherwise posts
+ * the id and the fields through the view model. A date that was never picked is sent as an empty
+ * text. When the observed update result succeeds, the screen goes back.
  */
 package com.ixvafen.caixuninternet.ui.vip.vipdetails.secondarycard.adjustment
 
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +27,12 @@
 
     private var id = ""
     private var name = ""
+
+    /**
+     * What the date row shows before a date is picked, read from the layout in initView. As long as
+     * the row still shows it, the form has no date.
+     */
+    private var datePrompt = ""
 
     override fun getBundleExtras(extras: Bundle?) {
         // Using get with toString accepts any stored type, and a missing value becomes the text
@@ -45,7 +53,23 @@
             findViewById(R.id.mLlDate),
             )
         findViewById<AppCompatTextView>(R.id.mTvServiceName).text = name
+        datePrompt = findViewById<AppCompatTextView>(R.id.mTvDate).text.toString()
 
+    }
+
+    // A plain text view does not keep its text when the screen is recreated, so the picked date is
+    // carried over here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, pickedDate())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val date = savedInstanceState.getString(STATE_DATE).orEmpty()
+        if (date.isNotEmpty()) {
+            findViewById<AppCompatTextView>(R.id.mTvDate).text = date
+        }
     }
 
     override fun initData() {
@@ -84,24 +108,33 @@
 
     }
 
-    /**
-     * This map is kept across submissions, and each call to next overwrites the same four keys, so
-     * no stale entries build up.
-     */
-    private val mutableMapOf =  mutableMapOf<String,Any>()
+    /** Returns the date the row shows, or an empty text while it still shows its prompt. */
+    private fun pickedDate(): String {
+        val shown = findViewById<AppCompatTextView>(R.id.mTvDate).text.toString()
+        return if (shown == datePrompt) "" else shown
+    }
 
     private fun next() {
-        mutableMapOf["userCardJoinProductId"] = id
         val tvCount = findViewById<AppCompatEditText>(R.id.mTvCount)
-        mutableMapOf["numberAdd"] = tvCount.text.toString()
         val etContent = findViewById<AppCompatEditText>(R.id.mEtContent)
-        mutableMapOf["remarks"] = etContent.text.toString()
-        val tvDate = findViewById<AppCompatTextView>(R.id.mTvDate)
-        // The date text is sent as shown, which includes whatever the layout displays when no date
-        // was picked.
-        mutableMapOf["expireTimeAdd"] = tvDate.text.toString()
+        val form = AdjustmentForm(
+            count = tvCount.text.toString().trim(),
+            remarks = etContent.text.toString(),
+            date = pickedDate()
+        )
 
-        mViewModel.postUpdateSecondary(mutableMapOf)
+        if (form.isEmpty()) {
+            Toast.makeText(this, "请填写调整内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (!form.isCountValid()) {
+            tvCount.error = "次数必须是整数"
+            tvCount.requestFocus()
+            return
+        }
+        tvCount.error = null
+
+        mViewModel.postUpdateSecondary(form.toParams(id))
     }
 
     private fun showDateDialog() {
@@ -125,5 +158,28 @@
             .show()
     }
 
+    /** What the user entered. A field that was not filled in is an empty text. */
+    private class AdjustmentForm(
+        val count: String,
+        val remarks: String,
+        val date: String
+    ) {
+        fun isEmpty(): Boolean = count.isEmpty() && remarks.isBlank() && date.isEmpty()
+
+        // The count may be left out when only the remarks or the date are adjusted.
+        fun isCountValid(): Boolean = count.isEmpty() || count.toIntOrNull() != null
+
+        fun toParams(id: String): MutableMap<String, Any> = mutableMapOf<String, Any>(
+            "userCardJoinProductId" to id,
+            "numberAdd" to count,
+            "remarks" to remarks,
+            "expireTimeAdd" to date
+        )
+    }
+
+    private companion object {
+        const val STATE_DATE = "adjustment_date"
+    }
+
 
 }
